A pcapng block's type is only a bare number. The class comment draws three layouts: Section Header, Interface Description and Simple Packet. Yet a caller that wants to tell them apart, or show a readable name, has to copy the magic values out of the diagrams. Please give the block model the type values it documents, a readable name for the current block type, and a way to ask whether the type is one of the layouts it describes. Unrecognised types should still be reported with their value. Existing fields and how they are filled must stay unchanged.

Today the class is a plain holder. `blockType` is a public long, and its javadoc gives 0x00000001 only as an example. The header comment says nothing in the class reads or checks the fields. The three block type words exist only as text inside the big ASCII diagrams: 0x0A0D0D0A for the Section Header Block, 0x00000001 for the Interface Description Block and 0x00000003 for the Simple Packet Block. Any code that branches on the kind of block has to repeat those literals. We know the reader fills `blockType` from `in.readUnsignedInt()`, and the detail printer prints it as a decimal `Long.toString`, so an Interface Description Block shows up as "1". A Section Header Block shows up as a nine-digit decimal that nobody recognises.

The gap therefore lies in this file's own job. It documents the block kinds but exposes none of that knowledge in code. I want three things. The first is public long constants for the three drawn type words. The second is a method that turns `blockType` into the name used in the diagram headings. The third is a boolean check for whether the type is one of those three. These cover the three needs a caller has: comparing, displaying and filtering.

I considered an enum of block types, which the diagrams might suggest. But `blockType` is a public long that the reader assigns directly and the test compares with `assertEquals(1, r.blockType)`. Changing its type would break both. An enum would also need a separate "unknown" case carrying the raw value. Plain long constants compare directly against the existing field with `==`. They also keep the field and every current caller exactly as they are. The constants are written with an L suffix. 0x0A0D0D0A fits in an int anyway, but the long literal matches the field and its "held in a long" rationale.

The name method returns "Section Header Block", "Interface Description Block" or "Simple Packet Block" for the three known values. Any other value gives "Unknown Block (0x%08X)", formatted with `String.format` on the long, so the raw value is never lost. For example, with the reader's test data `blockType` is 1. Today a caller gets only the number 1. With the new method it gets "Interface Description Block", and `isKnownBlockType()` is true. For a block whose type word is 6, a kind the diagrams do not draw, the method returns "Unknown Block (0x00000006)" and the check is false. Today that block is just an undistinguished 6, like any other.

Byte order is the subtle edge case, and the header comment already warns that the filler decides it. The Section Header type word 0x0A0D0D0A reads the same whether its bytes are taken in big- or little-endian order, so it is always recognised. The Interface Description type 1, read in the wrong order, becomes 0x01000000. That is not recognised, and the name method reports it as "Unknown Block (0x01000000)". I think that is the correct behaviour. The class still does not interpret byte order. It only compares the value it was given, and the hexadecimal form makes a byte-swapped value easy to spot. Values above 0x7FFFFFFF, which `readUnsignedInt` can produce, stay positive in the long. `%08X` prints them as eight digits without a sign, so nothing wraps.

Several comments need to follow the code. The header comment says nothing here reads or checks the fields, which becomes false once the class reads `blockType` to name it. I will reword it to say that, apart from naming the block type, nothing reads or checks the fields. The `blockType` javadoc should point to the new constants instead of a bare literal. Each constant gets a short javadoc naming the layout it matches, so the link to the diagrams is explicit.

No existing member changes name, type or meaning. The class stays Serializable. New static constants and instance methods add no instance state, but the class declares no serialVersionUID, so they change the default one computed for it. The reader, the printer and the test all still compile and behave as before. The printer could later print the name next to the number, but that is a separate change elsewhere.

A test should pin down the name for each of the three constants and the exact unknown text for a value such as 6. It should also cover a value above the signed range, for instance 0xFFFFFFFFL giving "Unknown Block (0xFFFFFFFF)", so the unsigned formatting is fixed. Finally, `isKnownBlockType()` should be true for exactly the three drawn types. In the reader's existing test, where `blockType` is 1, it is worth asserting that the name is "Interface Description Block".

@@ -3,8 +3,9 @@
  * drawn below: type, total length, link type, reserved and snap length, then the variable options
  * bytes. The diagrams also give the Section Header Block (type 0x0A0D0D0A) and Simple Packet Block
  * (type 0x00000003) layouts. Each drawn block opens with its type and total length and repeats the
- * total length as its last word, and variable parts are padded to 32 bits. Nothing here reads or
- * checks the fields, so whatever fills them decides their byte order.
+ * total length as its last word, and variable parts are padded to 32 bits. Apart from naming the
+ * block type, nothing here reads or checks the fields, so whatever fills them decides their byte
+ * order.
  */
 package com.velvator.ipacket.model;
 
@@ -13,7 +14,20 @@
 public class PcapNGBlock implements Serializable {
 
 	/**
-	 * Block type word from offset 0, such as 0x00000001 for an Interface Description Block. It is
+	 * Block type of the Section Header Block layout drawn below.
+	 */
+	public static final long SECTION_HEADER_BLOCK = 0x0A0D0D0AL;
+	/**
+	 * Block type of the Interface Description Block layout drawn below.
+	 */
+	public static final long INTERFACE_DESCRIPTION_BLOCK = 0x00000001L;
+	/**
+	 * Block type of the Simple Packet Block layout drawn below.
+	 */
+	public static final long SIMPLE_PACKET_BLOCK = 0x00000003L;
+
+	/**
+	 * Block type word from offset 0, such as INTERFACE_DESCRIPTION_BLOCK (0x00000001). It is
 	 * held in a long so that a 32-bit unsigned value stays non-negative.
 	 */
 	public long blockType; // 4
@@ -38,6 +52,32 @@
 	 * Variable options area between the fixed fields and the trailing Block Total Length.
 	 */
 	public byte[] options;
+
+	/**
+	 * Returns the name of the drawn layout matching blockType, or "Unknown Block (0x...)" with
+	 * the type word in eight hexadecimal digits for any other value.
+	 */
+	public String getBlockTypeName() {
+		if (blockType == SECTION_HEADER_BLOCK) {
+			return "Section Header Block";
+		}
+		if (blockType == INTERFACE_DESCRIPTION_BLOCK) {
+			return "Interface Description Block";
+		}
+		if (blockType == SIMPLE_PACKET_BLOCK) {
+			return "Simple Packet Block";
+		}
+		return String.format("Unknown Block (0x%08X)", blockType);
+	}
+
+	/**
+	 * Tells whether blockType is one of the layouts drawn below.
+	 */
+	public boolean isKnownBlockType() {
+		return blockType == SECTION_HEADER_BLOCK
+				|| blockType == INTERFACE_DESCRIPTION_BLOCK
+				|| blockType == SIMPLE_PACKET_BLOCK;
+	}
 
 	/*-----------------------------------------------------------------
 
